In the A4 label dialog, printing or sharing can produce a sheet that does not match the chosen options. If the user taps right after changing an option, the export can combine the old label list with the new settings. If the tap comes before the first preview is ready, it wrongly says that no product is selected. Changing an option while an export runs can also falsify the reported page count or the share subject. Each export should wait for a pending preview, then use one consistent set of labels and settings throughout, so that users get the sheet they previewed.

exportAndRun depends on two mutable fields, currentItems and config, that are not updated at the same moment. Option handlers assign config immediately, while currentItems is replaced only when a preview rebuild finishes, as the comment on the field suggests. Between those two moments the fields describe different sheets. The export checks currentItems.isEmpty() at tap time and then passes whatever both fields hold to generateA4PdfFile, so nothing makes them agree.

Suppose ten products are selected with one copy each, and the user switches to two copies and taps print before the rebuild completes. currentItems still holds ten labels while config already says copiesPerProduct = 2. The present code passes those ten labels to generateA4PdfFile, although the user asked for twenty, assuming the copies are expanded when the label list is built, which is probably the case. With the new code the export first waits for the rebuild, so it reads the twenty labels together with the config that produced them.

The same gap explains the misleading message. With three products selected and the first rebuild still running, currentItems is empty, so the present guard shows "Aucun produit sélectionné" and returns. With the new code the emptiness check runs after the wait, so those three products are exported. If the finished list really is empty, the same toast still appears.

The fields can also drift apart after the export has started. persistMissingBarcodes and generateA4PdfFile both suspend, and the dialog probably still accepts taps meanwhile. If a file is written with 6 columns and the user picks 3 before onLayout runs, computePageCount receives the new config and describes a different document from pdfFile. In the sharing path, the subject would say "(3 col.)" for a sheet with 6 columns. I therefore take items and exportConfig once and pass them to every later step. The print path computes pageCount from those values before it builds the adapter, so a later onLayout call cannot pick up a newer setting.

I considered calling buildLabelItems again inside the export with a copy of config. That would also give a matching pair, but it would repeat work that the preview has already done and leave two places that decide which labels exist. Disabling the buttons during a rebuild would avoid the first mismatch, but not a change made during the export itself. Waiting for previewJob reuses the list behind the preview, and the local values cover the rest of the run.

The wait has to be a loop. If the user changes another option while the export is suspended in join, the rebuild probably cancels the old job and stores a new one in previewJob. A single join would then return with config already changed and currentItems still old. The loop checks previewJob again after each join and leaves only when no rebuild is active. There is no suspension point between that check and the two assignments, and dialogScope runs on the main dispatcher, so no handler can run in between. This relies on each handler starting its rebuild in the same call that assigns config, which should be checked. It also means that an option changed during the wait is included in the export.

I place the wait before the try block. If the dialog closes while the export is waiting, join should throw a cancellation exception, and the catch for Exception would otherwise turn it into an "Erreur génération A4" toast although nothing failed. Outside the try, the coroutine simply ends. The order of the later steps does not change: codes are saved first, onCodesPersisted is called only when saved is true, and the file is written before it is shared or printed. The fallback to sharePdf when pm is null needs exportConfig too, so that its subject also matches the file.

GererProduitsActivity passes four arguments to the constructor and calls show(), and neither is affected because only private functions gain parameters. A test should hold back a rebuild after a change of copies, tap share, and check that the generated file has the label count for the new setting. A second test should tap before the first rebuild completes and expect an export instead of the toast. A third should change the columns after the file is written and check that onLayout still reports the page count of that file.

@@ -81,8 +81,8 @@
      */
     private var autoSaveCodes = true
     /**
-     * Stays empty until the first rebuild finishes, so an export tapped before then only shows the
-     * "no product" toast.
+     * Stays empty until the first rebuild finishes, and lags behind config while a rebuild is
+     * pending, so an export waits for previewJob before reading it.
      */
     private var currentItems: List<A4LabelSheetGenerator.LabelItem> = emptyList()
     /**
@@ -221,21 +221,31 @@
      * long toast.
      */
     private fun exportAndRun(shareOnly: Boolean) {
-        if (currentItems.isEmpty()) {
-            Toast.makeText(context, "Aucun produit sélectionné", Toast.LENGTH_SHORT).show()
-            return
-        }
         dialogScope.launch {
+            // Loops because an option changed during the wait replaces previewJob with a new
+            // rebuild.
+            while (previewJob?.isActive == true) previewJob?.join()
+            // Read together once, so later option changes cannot mix with this export.
+            val items = currentItems
+            val exportConfig = config
+            if (items.isEmpty()) {
+                Toast.makeText(context, "Aucun produit sélectionné", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
             try {
                 if (autoSaveCodes) {
-                    val saved = persistMissingBarcodes()
+                    val saved = persistMissingBarcodes(items)
                     // The callback fires only when at least one product was actually updated.
                     if (saved) onCodesPersisted?.invoke()
                 }
                 val pdfFile = withContext(Dispatchers.IO) {
-                    A4LabelSheetGenerator.generateA4PdfFile(context, currentItems, config, companyName)
-                }
-                if (shareOnly) sharePdf(pdfFile) else launchSystemPrint(pdfFile)
+                    A4LabelSheetGenerator.generateA4PdfFile(context, items, exportConfig, companyName)
+                }
+                if (shareOnly) {
+                    sharePdf(pdfFile, exportConfig)
+                } else {
+                    launchSystemPrint(pdfFile, exportConfig, items.size)
+                }
             } catch (e: Exception) {
                 Toast.makeText(context, "Erreur génération A4 : ${e.message}", Toast.LENGTH_LONG).show()
             }
@@ -248,13 +258,15 @@
      * owns that code, the product is skipped and keeps no code. Every update raises version by
      * one, clears isSynced and stamps the same timestamp, now.
      */
-    private suspend fun persistMissingBarcodes(): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun persistMissingBarcodes(
+        items: List<A4LabelSheetGenerator.LabelItem>
+    ): Boolean = withContext(Dispatchers.IO) {
         val db = AppDatabase.getDatabase(context)
         val dao = db.produitDao()
         val now = System.currentTimeMillis()
         var changed = false
 
-        val produits = currentItems.map { it.produit }.distinctBy { it.uuid }
+        val produits = items.map { it.produit }.distinctBy { it.uuid }
         for (p in produits) {
             if (p.codeBarre.isNullOrBlank()) {
                 val newCode = A4LabelSheetGenerator.generateAutoBarcode(p)
@@ -277,11 +289,16 @@
      * Falls back to sharing when no PrintManager is available. The adapter streams a file that is
      * already written, so it does no rendering of its own.
      */
-    private fun launchSystemPrint(pdfFile: File) {
+    private fun launchSystemPrint(
+        pdfFile: File,
+        exportConfig: A4LabelSheetGenerator.A4Config,
+        labelCount: Int
+    ) {
         val pm = context.getSystemService(Context.PRINT_SERVICE) as? PrintManager
-        if (pm == null) { sharePdf(pdfFile); return }
-
-        val modeSuffix = config.columns.let { "$it col" }
+        if (pm == null) { sharePdf(pdfFile, exportConfig); return }
+
+        val pageCount = A4LabelSheetGenerator.computePageCount(labelCount, exportConfig)
+        val modeSuffix = exportConfig.columns.let { "$it col" }
         val jobName = "E-SHAGO Etiquettes A4 ($modeSuffix)"
         val adapter = object : PrintDocumentAdapter() {
             override fun onLayout(
@@ -291,13 +308,13 @@
                 callback: LayoutResultCallback,
                 metadata: Bundle?
             ) {
-                // Reports the page count from the current items and config, and passes true to say
-                // the layout changed.
+                // Reports the page count of the exported file, whatever the dialog shows by now, and
+                // passes true to say the layout changed.
                 if (cancellationSignal?.isCanceled == true) { callback.onLayoutCancelled(); return }
                 callback.onLayoutFinished(
                     PrintDocumentInfo.Builder(pdfFile.name)
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                        .setPageCount(A4LabelSheetGenerator.computePageCount(currentItems.size, config))
+                        .setPageCount(pageCount)
                         .build(),
                     true
                 )
@@ -327,14 +344,14 @@
         pm.print(jobName, adapter, attrs)
     }
 
-    private fun sharePdf(pdfFile: File) {
+    private fun sharePdf(pdfFile: File, exportConfig: A4LabelSheetGenerator.A4Config) {
         // getUriForFile throws if no FileProvider is registered under this authority;
         // exportAndRun's try block catches that.
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", pdfFile)
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "application/pdf"
             putExtra(Intent.EXTRA_STREAM, uri)
-            putExtra(Intent.EXTRA_SUBJECT, "Planche étiquettes A4 E-SHAGO (${config.columns} col.)")
+            putExtra(Intent.EXTRA_SUBJECT, "Planche étiquettes A4 E-SHAGO (${exportConfig.columns} col.)")
             // The read grant lets the receiving app open the content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
